Removing a saved fight or content record first searches lists that cannot normally hold it, so the cost grows with unrelated favorites. Removal should go straight to the list matching the record's type, yet still find records kept elsewhere. If one instance sits in several lists, its type's list now wins.

Today remove ignores what the record says about itself. It tries fighters, then contents, then fights, and each failed attempt compares every element in that list. A fight therefore pays for all fighters and all contents before its own list is touched, although the constructor has already used the type string to decide where each record belongs. The favorite fighters screen calls remove too, but fighters already come first, so it gains nothing; the saving is for contents and fights.

I want one private lookup from type string to list, used by both the constructor and remove, so the three type strings stay in one place and sorting and removal cannot drift apart. Merely reordering the three attempts would only move the cost to another type. An index keyed by record would go stale, because callers receive the live lists and can change them directly.

That same openness means the type is only a hint: a caller can put a Record with any type string into any list. So when the type's own list does not remove the record, the existing search still runs in its old order. A null record skips the lookup and goes to that search as before, and an unknown or null type has no list, so the constructor keeps dropping such records. One corner differs: an instance placed in two lists now leaves the one matching its type, where the earlier list used to win.

With 40 fighters, 25 contents and 10 fights, removing the last fight takes 75 comparisons now and 10 afterwards. The price is a miss: a fighter held nowhere costs 75 now and 115 afterwards, since its own list is searched twice. I accept that, as removing a record that is held should be the usual case. Tests should pin removal for each type, a record sitting in a list that does not match its type, an unknown type, and null.

@@ -37,24 +37,34 @@
         // give one fighter and one fight.
         if (userRecords != null && userRecords.size() > 0) {
             for (NLSPUserRecord record : userRecords) {
-                String type = record.getType();
-                if ("program-tag-fighter".equals(type)) {
-                    fighters.add(new Record(record));
-                } else if ("program-tag-content".equals(type)) {
-                    contents.add(new Record(record));
-                } else if ("program-tag-fight".equals(type)) {
-                    fights.add(new Record(record));
+                List<Record> list = listFor(record.getType());
+                if (list != null) {
+                    list.add(new Record(record));
                 }
             }
         }
     }
 
+    private List<Record> listFor(String type) {
+        if ("program-tag-fighter".equals(type)) {
+            return fighters;
+        } else if ("program-tag-content".equals(type)) {
+            return contents;
+        }
+        return "program-tag-fight".equals(type) ? fights : null;
+    }
+
     /**
-     * Looks in fighters first, then contents, then fights, and stops at the first list that
+     * Looks in the list for the record's type first. The live lists can hold any type, so it then
+     * falls back to fighters, contents and fights in turn, and stops at the first list that
      * removes it. List.remove matches through equals(Object), which Record does not override, so
      * only that same Record instance is found.
      */
     public void remove(Record record) {
+        List<Record> ownList = record != null ? listFor(record.type) : null;
+        if (ownList != null && ownList.remove(record)) {
+            return;
+        }
         if (!fighters.remove(record)) {
             if (!contents.remove(record)) {
                 fights.remove(record);
